Tapping the first picture slot twice in quick succession misbehaves. When the slot already holds a picture, each tap opens the preview again, so a double tap stacks two previews and the user must back out twice. When the slot is empty, two fast taps can open two source dialogs, and because that dialog cannot be cancelled, the user has to dismiss both. A burst of taps on the slot should act like a single tap.

Right now onClick has no memory between calls. Every tap reads the visibility of ivDeletePicture1 from the fragment binding. If it is VISIBLE, the tap sets the selected index to 0 and calls navigate(R.id.upload_picture_preview). Otherwise it builds a fresh ButtonDialogBuilder with camera, library and cancel buttons, sets it non-cancelable and shows it. Nothing stops a second tap from doing the same work while the first result is still appearing. The navigate call goes straight to a destination id, so a second tap probably pushes a second preview on top of the first. On the dialog path, a second dialog is stacked. Since setCancelable(false) is set, each dialog has to be closed through one of its three buttons.

I want two guards, both inside this listener. The fragment creates one UploadSlotZeroClickListener for ivPicture1, so per-instance state is enough. The first guard is a short time window. I record SystemClock.elapsedRealtime() for each accepted tap and ignore any tap that arrives less than 500 ms later. I use elapsedRealtime rather than wall-clock time because it never jumps when the user changes the clock. The window covers both branches, because the race exists for both navigation and the dialog.

The window alone does not cover every case for navigation. A slow tap that lands after 500 ms but before the fragment view is gone can still reach navigate while the preview is already on top. So in the preview branch I also ask the NavController for its current destination. If the destination is non-null and its id is R.id.upload_picture_preview, I return without doing anything. I do this check before setSelectedIndex(0). Otherwise a stray tap could change the view model's selection under a preview that is already open. The existing comment says the index is stored before navigating, and that remains true.

I considered disabling the view while the dialog is up and re-enabling it from the button listeners. That would mean changing SelectPicture1ClickListener, PictureOneClickListener and FeedbackNoOpClickListener, and it would tie this file to their internals. Keeping the state here leaves them untouched. The constructor signature and the public fragment field do not change, so the fragment's call that wires ivPicture1 keeps compiling and behaving the same for single taps.

For edge cases, the timestamp starts at minus the interval, so the very first tap is always accepted, even right after boot when elapsedRealtime is small. A tap that is ignored does not update the timestamp, so a steady stream of taps every 300 ms is not ignored forever. The tap at 600 ms after the accepted one goes through. A null current destination does not block navigation.

Here are two examples with a picture present. Taps at t=1000 ms and t=1200 ms today give two navigate calls and two previews. With the window, the second tap sees 200 < 500 and returns, so there is one preview. A tap at t=1700 ms while the preview is still shown passes the window, since 700 ≥ 500, but the destination check finds upload_picture_preview and returns. With the slot empty, the same two taps today show two dialogs, and afterwards they show one. A test should pin down that the second tap inside the window causes no navigate, no setSelectedIndex and no dialog, and that navigate is skipped when the current destination is the preview.

@@ -7,9 +7,11 @@
 package app.feedback.upload;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,20 +22,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadSlotZeroClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as a single tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final FeedbackFragment fragment;
+    // Time of the last accepted tap; starts one interval back so the first tap always passes.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     @Override
     public final void onClick(View view) {
         FeedbackFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap while the first one is still opening the preview or the dialog.
+            return;
+        }
+        this.lastClickTime = now;
         ViewBinding viewBinding = fragment.binding;
         Intrinsics.checkNotNull(viewBinding);
         // A picture is already set: preview it, otherwise ask where to take it from
         if (((FragmentFeedbackBinding) viewBinding).ivDeletePicture1.getVisibility() == View.VISIBLE) {
+            NavController navController = FragmentKt.findNavController(fragment);
+            NavDestination current = navController.getCurrentDestination();
+            if (current != null && current.getId() == R.id.upload_picture_preview) {
+                // The preview is already on top; leave its selection alone and do not stack a copy.
+                return;
+            }
             // Slot indices start at 0, so index 0 pairs with ivPicture1 and ivDeletePicture1; the
             // index is stored before navigating, so it is already set when the preview opens.
             fragment.getViewModel().setSelectedIndex(0);
-            NavController navController = FragmentKt.findNavController(fragment);
             navController.navigate(R.id.upload_picture_preview);
         } else {
             Context context = fragment.requireContext();
